When an app update download fails, the notification is a dead end. Its title still says the app is downloading, and tapping it does nothing, so the user has to find the update prompt again.

A failed download should be titled as failed, still show the failure message, and let the user tap it to download the same version again. The download notification should appear as soon as any download starts, so a tap gets an immediate response. A failure must leave nothing behind in the notification of a later or parallel download. Successful downloads should end as they do now.

The `fail` callback is where the problem sits. It takes the shared `notifyBuilder`, makes the notification dismissable, turns auto-cancel on, hides the bar and sets the content text to `msg`. It never touches the title, which `initNotification` set to "正在下载". After a failure the user therefore reads a title saying the download is running above a text saying why it stopped.

The notification also offers no way forward. Neither the builder setup nor `fail` gives it a content intent, and Android only reacts to a tap, including the auto-cancel, when there is one. `setAutoCancel(true)` has no effect on a tap today, and the user can only swipe the message away.

Everything a second attempt needs is already at hand. `onHandleIntent` reads an `AppVersionVO` from the intent's extras and passes it to `downloadApp`, which empties the folder before it starts. A repeat of the same request therefore starts clean, even if the failed attempt left a partial file. Retrying means delivering the same request to the same service once more, so I want the tap to do exactly that through a `PendingIntent`.

I considered starting the download again directly from `fail`. That would be an automatic retry, which repeats a permanent failure such as a bad URL without end unless I add a limit and a delay. A tap leaves the decision with the user, who may first want to regain a connection. It also survives the end of the service: `onHandleIntent` returns as soon as the coroutine is launched, so the service has probably stopped by the time a failure arrives, while a `PendingIntent` is held by the system.

The retry intent names `KJobIntentService` explicitly, carries `ACTION_UPDATE_APP`, and copies the extras of the request that failed with `putExtras`. Copying the extras is better than writing `vo` back under `PARCEL_UPDATE_DATA`, because the payload stays in the form in which the caller sent it and the code does not depend on which `putExtra` overload suits `AppVersionVO`. For that, `downloadApp` has to receive the request intent as well as the payload. It is private, so the extra parameter affects nobody outside the class.

The moment at which the `PendingIntent` is created matters. Android treats two pending intents as the same when they differ only in extras, so one created later with `FLAG_UPDATE_CURRENT` overwrites the payload of the earlier one. If I created it when a download starts, a second request could change what the first request's failure notification retries. Creating it inside `showFailed` means that the failure being shown is the one whose payload is stored. There is only one notification id, so one pending intent is enough.

The flags need a version check. Apps that target Android 12 must declare whether a pending intent is mutable, and `FLAG_IMMUTABLE` only exists from API 23. I add it when `SDK_INT` is at least `Build.VERSION_CODES.M` and use `FLAG_UPDATE_CURRENT` alone below that. Nothing has to fill in the intent later, so immutable is the right choice.

The shared builder needs more care. `progress` currently sets only the bar, so whatever `fail` changed stays changed. If two requests reach the same service instance and the first one fails, the next progress callback of the second posts its bar with the failure text and without the ongoing flag. Adding a title and a tap action to the failed state would make this worse, because a running download would then invite the user to retry. I therefore want two functions, `showDownloading` and `showFailed`, which each set every property in which the two states differ: title, text, ongoing, auto-cancel, content intent and progress.

With those functions in place, the title, the text, `setOngoing(true)` and `setAutoCancel(false)` no longer belong in `initNotification`. They describe the downloading state, and a copy in the setup would have to be kept in step with `showDownloading`. The setup keeps what both states share, such as the small icon and the alert behaviour. Id 11 also becomes a private constant, since posting and cancelling must agree on it across several functions.

A tap with auto-cancel removes the failed notification at once. The `progress` callback is what posts a notification now, so after a tap the user would see nothing until the first one arrives. `downloadApp` therefore calls `showDownloading(0)` just before it launches the coroutine. This applies to first attempts too, so the notification appears a little earlier than it does today. The cost is that a download which never reports anything would leave an ongoing notification at zero. `DownloadListener` probably always ends in `fail` or `success`, but that is worth checking in `AppDownloadUtil`.

Take a download that reports `progress(0.5f)` and then `fail("timeout")`. Today the first call posts a bar at 50 of 100, and the second posts the title "正在下载" with the text "timeout" and no reaction to a tap. With the new functions the first call gives the same bar at 50, and the second posts the title "下载失败，点击重试" with the text "timeout". A tap then delivers the same payload again, and the notification returns to "正在下载" with the bar at 0.

Now take two overlapping requests on one service instance, where the first calls `fail("timeout")` and the second then calls `progress(0.25f)`. Today the second call posts a bar at 25 with the text "timeout" in a dismissable notification. Afterwards it posts a bar at 25 with the text "应用正在下载", ongoing again and with no tap action. The overlap itself, including the emptied folder, is a separate matter that I leave alone.

Callers need no change. `BaseActivity` starts the service with an explicit intent for this class, and the action and extra names stay as they are. `success` still cancels the notification and opens the APK through `RunTimeData.getInstance().currentActivity`. One point has to be checked there: a retry can now start after the process was killed, when there may be no current activity, so `Utils.openAPK` should be tried in that situation on a device.

A test should pin down the failed state first: the title, the message as text, no ongoing flag, and a content intent that starts this service with `ACTION_UPDATE_APP` and the failed request's payload. It should then check that `showDownloading` after `showFailed` restores the text and the ongoing flag and clears the content intent. A third case should let two requests with different versions fail in turn, and verify that the tap retries the one that failed last.

@@ -3,14 +3,17 @@
  * manager and builds a progress notification. onHandleIntent reads an AppVersionVO from an
  * ACTION_UPDATE_APP intent and hands it to downloadApp, which empties a download folder in the
  * external cache and starts the download in a coroutine. The download listener updates or cancels
- * notification id 11 and opens the finished APK. The manager and builder are shared between setup
- * and those callbacks, so initNotification must run after the manager is assigned.
+ * the notification and opens the finished APK. A failed download leaves a notification that sends
+ * the same request to this service again when it is tapped. The manager and builder are shared
+ * between setup and those callbacks, so initNotification must run after the manager is assigned,
+ * and showDownloading and showFailed each set every property in which the two states differ.
  */
 package com.dorralin.streetview.service
 
 import android.app.IntentService
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Intent
 import android.os.Build
 
@@ -50,7 +53,11 @@
      */
     constructor() : super("jobService")
 
-    private fun downloadApp(vo: AppVersionVO) {
+    /**
+     * Starts the download of vo. request is the intent that asked for it; its extras are sent again
+     * if the download fails and the user taps the notification.
+     */
+    private fun downloadApp(vo: AppVersionVO, request: Intent) {
         val extCacheDir = BaseAppConfig.getContext().externalCacheDir
         val path = "${extCacheDir?.path}/download/"
         val file = File(path)
@@ -59,6 +66,9 @@
         }
         // Clear out previously downloaded packages
         file.listFiles()?.forEach { it.delete() }
+        // Tapping a failed notification removes it, so show the new attempt without waiting for the
+        // first progress callback.
+        showDownloading(0)
         // onHandleIntent returns as soon as the coroutine is launched, before the download
         // finishes.
         GlobalScope.launch {
@@ -74,20 +84,16 @@
 
             }, downLoadListener = object : DownloadListener {
                 override fun fail(msg: String) {
-                    // setProgress(0, 0, false) hides the bar, and the notification becomes
-                    // dismissable and shows the failure message.
-                    notifyBuilder?.setOngoing(false)?.setAutoCancel(true)?.setProgress(0, 0, false)?.setContentText(msg)
-                    notificationManager?.notify(11, notifyBuilder?.build())
+                    showFailed(msg, request)
                 }
 
                 override fun progress(progress: Float) {
                     // progress is a fraction from 0 to 1: shown in percent
-                    notifyBuilder?.setProgress(100, (progress * 100).toInt(), false)
-                    notificationManager?.notify(11, notifyBuilder?.build())
+                    showDownloading((progress * 100).toInt())
                 }
 
                 override fun success(absolutionFilePath: String) {
-                    notificationManager?.cancel(11)
+                    notificationManager?.cancel(NOTIFICATION_ID)
                     Utils.openAPK(RunTimeData.getInstance().currentActivity, absolutionFilePath)
                 }
             })
@@ -108,16 +114,62 @@
         }
         notifyBuilder = NotificationCompat.Builder(applicationContext, channelId).apply {
             setDefaults(NotificationCompat.DEFAULT_LIGHTS)
-            setOngoing(true)
             // Without this, each progress notify call would alert the user again.
             setOnlyAlertOnce(true)
             priority = NotificationCompat.PRIORITY_MIN
+            setSmallIcon(R.mipmap.icon_default_man_avatar)
+        }
+
+    }
+
+    /**
+     * Posts the notification of a running download. It also undoes everything showFailed sets,
+     * because an earlier download may have failed on the same builder.
+     */
+    private fun showDownloading(percent: Int) {
+        notifyBuilder?.apply {
             setContentTitle("正在下载")
             setContentText("应用正在下载")
+            setOngoing(true)
             setAutoCancel(false)
-            setSmallIcon(R.mipmap.icon_default_man_avatar)
-        }
-
+            setContentIntent(null)
+            setProgress(100, percent, false)
+        }
+        notificationManager?.notify(NOTIFICATION_ID, notifyBuilder?.build())
+    }
+
+    /**
+     * Posts the notification of a failed download: dismissable, with the failure message as its
+     * text, and repeating request when it is tapped.
+     */
+    private fun showFailed(msg: String, request: Intent) {
+        notifyBuilder?.apply {
+            setContentTitle("下载失败，点击重试")
+            setContentText(msg)
+            setOngoing(false)
+            setAutoCancel(true)
+            setContentIntent(createRetryIntent(request))
+            // Hides the bar
+            setProgress(0, 0, false)
+        }
+        notificationManager?.notify(NOTIFICATION_ID, notifyBuilder?.build())
+    }
+
+    /**
+     * Call this only when the failure is shown: pending intents that differ only in their extras
+     * are the same one to the system, so the latest call decides which version is retried.
+     */
+    private fun createRetryIntent(request: Intent): PendingIntent {
+        val retry = Intent(applicationContext, KJobIntentService::class.java).apply {
+            action = ACTION_UPDATE_APP
+            putExtras(request)
+        }
+        var flags = PendingIntent.FLAG_UPDATE_CURRENT
+        // FLAG_IMMUTABLE exists only from API 23.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags = flags or PendingIntent.FLAG_IMMUTABLE
+        }
+        return PendingIntent.getService(applicationContext, REQUEST_RETRY, retry, flags)
     }
 
     override fun onCreate() {
@@ -133,7 +185,7 @@
         if (intent != null && ACTION_UPDATE_APP == intent.action) {
             appVersionVO = intent.getSerializableExtra(PARCEL_UPDATE_DATA) as? AppVersionVO
             appVersionVO?.let {
-                downloadApp(it)
+                downloadApp(it, intent)
             }
         }
     }
@@ -141,5 +193,11 @@
     companion object {
         const val ACTION_UPDATE_APP = "update.app"
         const val PARCEL_UPDATE_DATA = "parcel.update.data"
+
+        /**
+         * All downloads share this one notification.
+         */
+        private const val NOTIFICATION_ID = 11
+        private const val REQUEST_RETRY = 1
     }
 }
